A screen can only choose placeholder wording from fixed string resources. It cannot say which search came back empty or repeat a message from the server. The reload button is equally rigid: it keeps one label and one listener whichever placeholder is up, so an empty list cannot offer "Clear filters" while an error offers a retry.

Let a screen give any single placeholder state its own message, button label and button action at run time. These should take effect immediately if that state is showing, and be removable again. Screens that set nothing must behave exactly as now.

Each placeholder method fills the description the same way: it calls descView.setText with one of the int fields, errorText, noNetText, descEmptyTxt or expendText. Those are string resource ids, so the wording has to exist in the app's resources at build time. A sentence that contains a search term, a count or a server's answer has no way in through this class.

The button has the same limit from another side. onClick checks for tv_reload and calls the single reloadListener, whatever placeholder is up. None of the placeholder methods touches the label; they only decide whether the button is visible. A screen that wants a different offer on an empty list than on an error would have to swap label and listener by hand around every state change.

I could widen the existing fields to CharSequence, but other code may assign resource ids to these public ints, and that has to keep compiling. I could also tell screens to write to descView after changing the state. That breaks as soon as the state is shown again, because the placeholder method puts the resource text back. The custom content therefore has to live in the layout and be consulted every time a placeholder is drawn.

So I keep a map from State to a small holder with a message, a label and a listener, each of them optional. An EnumMap suits an enum key and stays small. Three public methods feed it: setStateMessage for the text, setStateAction for the button's label and listener together, and clearStateContent to forget all of it for one state. Label and listener share a method because a button reading "Clear filters" that still runs the ordinary reload would usually be a mistake. Either one may still be null and fall back by itself.

The icon stays out of this. The icon calls already take a plain int that is read on each show, and a drawable rarely depends on run-time data the way a sentence does. Adding it would widen the interface without answering the need.

Applying a change immediately means knowing which placeholder is on screen, and layoutState is not reliable for that. It is written at the end of setLayoutState, so a direct call to showError leaves it alone. Some Kotlin screens also assign the field themselves, which changes the record but draws nothing. I therefore add a private shownState. It is set where a placeholder's content is applied and cleared in showLoading and in the DATA case. layoutState keeps its present meaning.

In the placeholder methods, the setText call becomes a call to showStateContent with the state in question. That records shownState, then applies the message and the label. The message step uses the state's own text if there is one and otherwise calls setText with the same resource field as before. The setGravity calls in showError and showNoNet stay where they are, directly after the text is set, and the icon calls still follow.

The label needs more care than the message, since no field holds an ordinary label to fall back on. I do not want to capture it once and write it on every show, because that would overwrite a label some screen sets directly on the button. Instead I save the current label only when a state's own label first replaces it, and put it back when a state without one is shown. If nobody supplies a label, the button's text is never written, which is what screens that use none of this need.

Take an empty search for "cats". Today setLayoutState(State.EMPTY) reaches descView.setText(descEmptyTxt), and the user reads the general text. With the message "No results for cats" stored for EMPTY, the same call shows that sentence. A later setLayoutState(State.ERROR) finds nothing stored for ERROR and shows errorText as before. If the message arrives while EMPTY is already up, the description changes on the spot.

For the button, suppose its ordinary label is "Reload" and EMPTY has the label "Clear filters" with its own listener. Showing EMPTY saves "Reload" and writes "Clear filters", and a tap runs the EMPTY listener instead of reloadListener. Moving on to ERROR restores "Reload", and a tap runs reloadListener again. Under the present lines the label never changes and both taps go to reloadListener.

EMPTY and EMPTY_NO_TRY share descEmptyTxt, but I keep their custom content apart, because a caller names one state and should not find another altered. The visibility rules also stay. An action stored for EMPTY_NO_TRY does not bring the button back, and EXTEND still obeys expendRetry. Content stored for LOADING or DATA is harmless and never seen, since shownState never takes those values. The method comments say all this, because a caller could reasonably guess otherwise.

EXTEND gains something as well. If expendText is 0, setText(expendText) fails with a resource-not-found exception, so today the state needs a string resource to be usable at all. With a message stored, the resource is not looked up and the placeholder appears. Clearing that message while EXTEND is on screen goes back to the resource and fails just as showExtend does now. I leave that alone, since hiding it would mask the same configuration mistake.

onClick picks the listener before calling it: the shown state's own if it has one, else reloadListener, else nothing. Because the choice sits in a local variable, a listener can safely change the state or clear the stored content from inside onReload. Clearing matters for holders in a list, which probably reuse one layout for different items and need a single call to drop what the previous item set.

Tests should pin the fallback first: with nothing stored, each placeholder shows its resource text, the label is untouched and a tap reaches the general listener. Next come a message stored before the state is shown, one stored while it is up, and one stored after a direct showError call, which is where using layoutState would go wrong. The label should survive EMPTY, LOADING, EMPTY, ERROR and end as the ordinary text. A last case should check that clearing restores message, label and listener together.

@@ -5,7 +5,8 @@
  * attributes into resource-id fields and styling, inflates view_exception_layout and finds the
  * four children. The show methods then toggle visibility and apply those ids. setLayoutState
  * dispatches to them and records the state, onChanged maps an observed LoadState onto State, and a
- * tap on the reload view calls the registered ReloadListener.
+ * tap on the reload view calls the registered ReloadListener. A screen can also give a single state
+ * its own message, button label and button listener at run time, which win over the shared ones.
  */
 package sugar;
 
@@ -27,6 +28,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app2.StoreRegistry.FeatureGate.R;
 import app2.StoreRegistry.FeatureGate.data.state.LoadState;
 
@@ -69,11 +73,29 @@
     public int iconHeight;
 
     /**
-     * These text fields hold string resource ids that are passed to TextView.setText(int).
+     * These text fields hold string resource ids that are passed to TextView.setText(int) for
+     * every state that has no message from setStateMessage.
      */
     public int descEmptyTxt;
     public int errorText;
     public int noNetText;
+    /**
+     * Messages, button labels and button listeners set at run time, by the state they belong to.
+     */
+    private final Map<State, StateContent> stateContents = new EnumMap<>(State.class);
+    /**
+     * The placeholder last drawn by a show method, or null under LOADING and DATA and before the
+     * first show call. layoutState cannot serve for this: a direct call to a show method does not
+     * update it, and other classes may assign it without drawing anything.
+     */
+    @Nullable
+    private State shownState;
+    /**
+     * The reload button's ordinary label, held only while a state's own label replaces it.
+     */
+    @Nullable
+    private CharSequence ordinaryRetryText;
+    private boolean retryTextReplaced;
     /**
      * Governs icon visibility in every non-loading state; showLoading hides the icon regardless.
      */
@@ -126,9 +148,111 @@
                     refreshLayout.showEmptyState();
                 }
                 setVisibility(GONE);
+                shownState = null;
                 break;
         }
         layoutState = state;
+    }
+
+    /**
+     * Gives one state a description of its own, which wins over that state's string resource; null
+     * goes back to the resource. It applies at once if the state is on screen, and otherwise the
+     * next time the state is shown. EMPTY and EMPTY_NO_TRY are set separately although they share
+     * descEmptyTxt. LOADING and DATA show no description, so a message for them is never seen.
+     */
+    public final void setStateMessage(@NonNull State state, @Nullable CharSequence message) {
+        contentFor(state).message = message;
+        if (state == shownState) {
+            applyStateMessage(state);
+        }
+    }
+
+    /**
+     * Gives the reload button its own label and listener for one state. A null label keeps the
+     * ordinary label and a null listener keeps the one from setReloadOnclickListener. Whether the
+     * button is visible does not change: EMPTY_NO_TRY still hides it and EXTEND still follows
+     * expendRetry.
+     */
+    public final void setStateAction(@NonNull State state, @Nullable CharSequence label,
+                                     @Nullable ReloadListener listener) {
+        StateContent content = contentFor(state);
+        content.actionLabel = label;
+        content.actionListener = listener;
+        if (state == shownState) {
+            applyStateLabel(state);
+        }
+    }
+
+    /**
+     * Forgets the message, label and listener of one state, for example before a list item is
+     * bound to new data, and restores the shared ones at once if the state is on screen.
+     */
+    public final void clearStateContent(@NonNull State state) {
+        stateContents.remove(state);
+        if (state == shownState) {
+            applyStateMessage(state);
+            applyStateLabel(state);
+        }
+    }
+
+    private StateContent contentFor(State state) {
+        StateContent content = stateContents.get(state);
+        if (content == null) {
+            content = new StateContent();
+            stateContents.put(state, content);
+        }
+        return content;
+    }
+
+    /**
+     * Called by every placeholder method to fill in the description and the button label.
+     */
+    private void showStateContent(State state) {
+        shownState = state;
+        applyStateMessage(state);
+        applyStateLabel(state);
+    }
+
+    private void applyStateMessage(State state) {
+        if (descView == null) return;
+        StateContent content = stateContents.get(state);
+        if (content != null && content.message != null) {
+            descView.setText(content.message);
+        } else {
+            descView.setText(messageResOf(state));
+        }
+    }
+
+    private int messageResOf(State state) {
+        switch (state) {
+            case ERROR:
+                return errorText;
+            case NO_NET:
+                return noNetText;
+            case EXTEND:
+                return expendText;
+            default:
+                return descEmptyTxt;
+        }
+    }
+
+    /**
+     * Leaves the button's text alone unless a state's own label has to be put in or taken out.
+     */
+    private void applyStateLabel(State state) {
+        if (reloadView == null) return;
+        StateContent content = stateContents.get(state);
+        if (content != null && content.actionLabel != null) {
+            if (!retryTextReplaced) {
+                ordinaryRetryText = reloadView.getText();
+                retryTextReplaced = true;
+            }
+            reloadView.setText(content.actionLabel);
+        } else if (retryTextReplaced) {
+            reloadView.setText(ordinaryRetryText);
+            ordinaryRetryText = null;
+            retryTextReplaced = false;
+        }
     }
 
     /**
@@ -152,11 +276,14 @@
         if (reloadView != null) {
             reloadView.setVisibility(GONE);
         }
+        // No placeholder is on screen while loading, so new content waits for the next one.
+        shownState = null;
     }
 
     /**
      * Hides and resets the progress view, shows the icon (if showIcon), the description and the
-     * reload button, and fills them with errorText and iconError.
+     * reload button, and fills them with iconError and errorText, or with the message and button
+     * label set for ERROR.
      */
     public final void showError() {
         setVisibility(VISIBLE);
@@ -175,9 +302,7 @@
         if (reloadView != null) {
             reloadView.setVisibility(VISIBLE);
         }
-        if (descView != null) {
-            descView.setText(errorText);
-        }
+        showStateContent(State.ERROR);
         if (descView != null) {
             descView.setGravity(Gravity.CENTER);
         }
@@ -208,9 +333,7 @@
         if (reloadView != null) {
             reloadView.setVisibility(VISIBLE);
         }
-        if (descView != null) {
-            descView.setText(noNetText);
-        }
+        showStateContent(State.NO_NET);
         if (descView != null) {
             descView.setGravity(Gravity.CENTER);
         }
@@ -240,9 +363,7 @@
         if (reloadView != null) {
             reloadView.setVisibility(VISIBLE);
         }
-        if (descView != null) {
-            descView.setText(descEmptyTxt);
-        }
+        showStateContent(State.EMPTY);
         if (iconView != null) {
             iconView.setBackgroundResource(iconEmpty);
         }
@@ -268,16 +389,15 @@
         if (reloadView != null) {
             reloadView.setVisibility(GONE);
         }
-        if (descView != null) {
-            descView.setText(descEmptyTxt);
-        }
+        showStateContent(State.EMPTY_NO_TRY);
         if (iconView != null) {
             iconView.setBackgroundResource(iconEmpty);
         }
     }
 
     /**
-     * Uses expendText and iconExpend, and takes the reload button's visibility from expendRetry.
+     * Uses iconExpend and expendText, or the message set for EXTEND, and takes the reload button's
+     * visibility from expendRetry.
      */
     public final void showExtend() {
         setVisibility(VISIBLE);
@@ -293,9 +413,7 @@
         if (descView != null) {
             descView.setVisibility(VISIBLE);
         }
-        if (descView != null) {
-            descView.setText(expendText);
-        }
+        showStateContent(State.EXTEND);
         if (iconView != null) {
             iconView.setBackgroundResource(iconExpend);
         }
@@ -509,11 +627,29 @@
     public void onClick(View v) {
         if (v == null) return;
         // Only the reload view, which is the only view given this listener, triggers a reload;
-        // without a registered listener the tap does nothing.
+        // the shown state's own listener goes before the general one, and without either the tap
+        // does nothing.
         if(v.getId() == R.id.tv_reload) {
-            if (reloadListener != null) {
-                reloadListener.onReload();
-            }
-        }
+            ReloadListener listener = reloadListener;
+            StateContent content = shownState == null ? null : stateContents.get(shownState);
+            if (content != null && content.actionListener != null) {
+                listener = content.actionListener;
+            }
+            if (listener != null) {
+                listener.onReload();
+            }
+        }
+    }
+
+    /**
+     * What a screen has set for one state; a null field means the shared value is used.
+     */
+    private static final class StateContent {
+        @Nullable
+        CharSequence message;
+        @Nullable
+        CharSequence actionLabel;
+        @Nullable
+        ReloadListener actionListener;
     }
 }
